On the loyalty home screen, tapping partner benefits does nothing when the partner URL has not arrived yet, or when the call that fetches it has failed. The tap is tracked, but the user sees no reaction, and the card stays dead until a later refresh succeeds. A tap should be enough: if the URL is missing, the screen should obtain it and then open the partner page once, even if the user taps several times while waiting. If the URL still cannot be obtained, nothing opens and a later tap tries again. Taps with a known URL stay as they are.

The partner benefits branch of `onAction` tracks the tap and then reads `partnerServicesUrl` from the current `State` snapshot. If the value is there, it is emitted through `EmitStringLambda`. If it is null, the `let` block is skipped and the branch ends. From the user's side, a null URL makes the card a button that does nothing, while the monitor still counts the tap as if it had worked.

The value can be null for two reasons. The first is timing: the second coroutine of `refreshData` fetches the URL independently of the loading flags, and the comment there says it can arrive after the rest of the data. The card can therefore probably be on screen before its URL is known. The second is failure: `getOrNull()?.url` turns a failed call into null, and the following `copy` writes that null into `State`, even over a URL from an earlier refresh.

The failure case is the worse one, because nothing on the screen points to it. That coroutine does not touch `isError`, so a failed partner call leaves no trace except a card that does not react. The only ways out are a refresh or a return from the promo code screen, and the user has no reason to guess either. The tap itself is the clearest sign that the URL is wanted now, so it is the right moment to ask again.

I considered setting `isError` when the URL call fails. That would put the points and every other service at risk because of one link, and it would contradict the comment that the URL does not change which `UiState` is shown. I also considered keeping the old URL when a refresh fails. That helps only users who already had one, does nothing for a failed first load, and changes what a failed refresh stores. Asking on tap covers both causes and leaves the refresh result alone.

The fetch and the write to `State` move into a private suspend function, `loadPartnerServicesUrl`, which also returns the URL. `refreshData` and the tap both go through it, so a URL obtained by a tap is stored and the next tap finds it at once. The semantics of a failed call remain: it yields null, and null is written. `refreshData` still launches this work in a coroutine of its own, so the rest of the load does not wait for it.

A tap that lands while the refresh call is still running should not start a second request straight away. I keep the refresh coroutine's `Job` in `partnerServicesUrlJob`, and the tap joins it before reading `State` again. If that call delivered the URL, the tap uses it. If it failed, the tap makes one attempt of its own. When no refresh is running, `join` returns immediately because the job has already completed.

Repeated taps need care, because a user who sees no reaction taps again. Without a guard, every waiting tap would emit its own value and the partner page could open several times. `pendingPartnerBenefitsJob` marks a tap that is still being answered, and further taps return early while it is active. I check it before looking at the known URL. Otherwise a tap arriving just after the URL is stored could emit immediately, and the waiting tap would then emit a second time.

Take a `State` whose `partnerServicesUrl` is null after a failed refresh, and a single tap. Under the present lines the monitor records `PARTNER_BENEFITS`, the `let` is skipped and `partnerBenefitsEvents` receives nothing, however often the user repeats the tap. Under the new lines the finished refresh job is joined at once, `getPartnerServicesUrl` is called again, and on success the URL is stored and emitted once. If the call fails again, `State` keeps null, nothing is emitted, and the next tap makes another attempt.

Now take three taps while the first fetch is still in flight. Today that gives three tracked events and no emission, even if the URL arrives a moment later. With the change there are still three tracked events, since tracking stays ahead of everything else, but the first tap waits and the other two return early. When the refresh succeeds, exactly one URL is emitted and the use case has been called only once. With a URL already in `State` and no tap waiting, each tap emits once, as it does now.

Initialization order matters for the two job properties. Kotlin runs property initializers and `init` blocks in the order they are written, and the comment at the top of `init` shows that `refreshData` is started from there. If `partnerServicesUrlJob` were declared further down, its null initializer would run after that call and discard the job, and an early tap would no longer wait for the first fetch. I therefore declare both properties just above `init` and say why in the comment.

Emission can now happen some time after the tap, and `partnerBenefitsEvents` has no replay. If the screen has stopped collecting by then, the value is lost, which suits this case, because a partner page should not open over something else the user has moved on to. I extend the comment on that flow to say so. One rare overlap remains: a refresh started while a tap runs its own fetch can write to `State` in either order. The last result wins, as already happens with two overlapping refreshes.

Tests should use a fake URL use case whose result can be held back. They should pin down that a tap after a failed fetch calls it again and emits the URL once, and that several taps during a pending fetch give one emission and one call. They should also check that a second failure emits nothing but lets a later tap succeed, and that a known URL is emitted without any further call. Tracking should be asserted once per tap in each of these cases. Callers need no change, because the loyalty fragment keeps sending `UiEvent.OnService` through `onEvent`.

@@ -5,8 +5,9 @@
  * whose coroutines write into the state holder with update. A nested Flow maps every State to
  * Loading, Error, NoLoyaltyLevel or a LoyaltyLevel model built from the program, the threshold and
  * the user's email. Service taps read the latest State snapshot, record a monitor event and, when
- * the needed data is present, send a number, URL or mail request onward, while the level decides
- * which service cards exist, from two for IVORY up to eight for PLATINUM.
+ * the needed data is present, send a number, URL or mail request onward. A partner benefits tap
+ * without a URL loads it first. The level decides which service cards exist, from two for IVORY up
+ * to eight for PLATINUM.
  */
 package fr.quarevan.app.ui.module.loyalty.home
 
@@ -61,6 +62,7 @@
 import app.model.LoyaltyProgram
 import app.model.User
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +98,8 @@
     /**
      * A default MutableSharedFlow has no replay and no buffer. emit suspends until every current
      * subscriber takes the value, and a value emitted while nobody collects is lost, so the screen
-     * must already be collecting when a tap arrives.
+     * must already be collecting when a tap arrives. A URL loaded on behalf of a tap is likewise
+     * dropped if the screen has stopped collecting by the time it is known.
      */
     internal val partnerBenefitsEvents = MutableSharedFlow<String>()
     val partnerBenefitsEventsFlow = partnerBenefitsEvents.asSharedFlow()
@@ -114,6 +117,16 @@
      */
     internal val dialogEvents = MutableSharedFlow<BrilaNoEvent>()
     val dialogEventsFlow = dialogEvents.asSharedFlow()
+
+    /**
+     * The partner URL call of the latest refreshData, which a partner benefits tap waits for.
+     * Declared above init, because refreshData is called there and assigns it: an initializer
+     * further down would reset it to null.
+     */
+    private var partnerServicesUrlJob: Job? = null
+
+    /** The partner benefits tap that is still waiting for its URL, if there is one. */
+    private var pendingPartnerBenefitsJob: Job? = null
 
     init {
         // Runs in its own coroutine, so the welcome check never delays refreshData below, and the
@@ -143,7 +156,7 @@
             is UiEvent.OnService -> {
                 // Each service branch records its monitor event first, then reads the current
                 // State snapshot. If the needed data has not been loaded yet, the tap is tracked
-                // but nothing is emitted.
+                // but nothing is emitted, except for partner benefits, which loads its URL.
                 when (action.type) {
                     ServiceType.CUSTOMER_SERVICE -> {
                         monitor.track(Monitor.MonitorEventType.CUSTOMER_SERVICE, null)
@@ -156,11 +169,8 @@
                     ServiceType.PARTNER_BENEFITS -> {
                         monitor.track(Monitor.MonitorEventType.PARTNER_BENEFITS, null)
                         // partnerServicesUrl is filled by the second coroutine of refreshData. It
-                        // is null until that call succeeds, and then the tap does nothing beyond
-                        // tracking.
-                        stateHolder.value.partnerServicesUrl?.let { anUrl ->
-                            viewModelScope.launch { EmitStringLambda(this@LoyaltyHomeViewModel, anUrl)() }
-                        }
+                        // is null until that call succeeds, and then the tap obtains it itself.
+                        openPartnerBenefits()
                     }
                     ServiceType.LOST_PROPERTY -> {
                         monitor.track(Monitor.MonitorEventType.LOST_PROPERTY, null)
@@ -245,11 +255,40 @@
         }
         // Independent of the loading flags. The URL can arrive before or after the rest of the
         // data and does not change which UiState is shown, only what a partner benefits tap emits.
-        viewModelScope.launch {
-            // A failed call yields null here, and the copy below then also clears any URL kept
-            // from an earlier refresh.
-            val url = getPartnerServicesUrl(Unit).getOrNull()?.url
-            stateHolder.update { it.copy(partnerServicesUrl = url) }
+        // The job is kept so that such a tap can wait for this call instead of repeating it.
+        partnerServicesUrlJob = viewModelScope.launch { loadPartnerServicesUrl() }
+    }
+
+    /**
+     * Fetches the partner URL, stores it in State and returns it. A failed call yields null, and
+     * the copy then also clears any URL kept from an earlier refresh.
+     */
+    private suspend fun loadPartnerServicesUrl(): String? {
+        val url = getPartnerServicesUrl(Unit).getOrNull()?.url
+        stateHolder.update { it.copy(partnerServicesUrl = url) }
+        return url
+    }
+
+    /**
+     * Emits the partner URL for a tap. A known URL goes out at once. Otherwise the tap waits for
+     * the running refresh and, if that brought no URL, makes one attempt of its own. When this
+     * fails too, nothing is emitted and the next tap tries again.
+     */
+    private fun openPartnerBenefits() {
+        // Checked before the known URL, so that a tap made just after the URL is stored does not
+        // open the page a second time next to the waiting one.
+        if (pendingPartnerBenefitsJob?.isActive == true) return
+        val knownUrl = stateHolder.value.partnerServicesUrl
+        if (knownUrl != null) {
+            viewModelScope.launch { EmitStringLambda(this@LoyaltyHomeViewModel, knownUrl)() }
+            return
+        }
+        pendingPartnerBenefitsJob = viewModelScope.launch {
+            partnerServicesUrlJob?.join()
+            val url = stateHolder.value.partnerServicesUrl ?: loadPartnerServicesUrl()
+            if (url != null) {
+                EmitStringLambda(this@LoyaltyHomeViewModel, url)()
+            }
         }
     }
 
